The request-a-ticker dialog handles only one symbol. Someone who wants several has to reopen it and retype the note each time. If they type a comma-separated list instead, the field cuts it off at 12 characters and sends what is left as one bogus symbol. Let people enter up to five comma-separated symbols, each up to 12 characters, and request every one of them. If some fail, keep only those in the field with their errors, and show which went through. Lock both fields while sending. Requesting a single symbol should otherwise work as it does now.

The symbol field treats whatever is typed as one ticker. Each change goes through `it.uppercase().take(12)`, and on Send the click handler takes `symbol.trim().uppercase()` and passes it to `m.api.tickerRequest` once. Nothing in that path knows about commas, so a list is neither rejected nor understood. It is cut at 12 characters and sent as if it were a symbol.

A concrete input shows how bad this is. Pasting "abc, wxyz, lmno" gives 15 characters, of which the field keeps "ABC, WXYZ, L". Send then makes one request for "ABC, WXYZ, L", and if the server accepts it, the dialog sets `done` and thanks the user. That person believes they asked for three tickers, while the request holds a single string that matches none of them. The `ticker_requested` event carries the same string under "format", so the statistics are wrong too.

The fix could go in one of two directions. I could refuse commas, which keeps the dialog to one symbol but still makes people reopen it and retype the note for each ticker. Or I could accept the list, which is what the typing already suggests they want. I choose the list. `tickerRequest` takes one symbol, so I keep that call exactly as it is and make it once per symbol, rather than inventing a combined request that the server would have to learn.

Only a comma separates symbols. Splitting on spaces as well is tempting, but today "ABC D" reaches the server as one symbol with its inner space, and some share classes are probably written that way. With commas only, that input still produces one request for "ABC D". The 12-character limit also has to move from the whole text to each entry, otherwise the list would not fit.

I put the typing rule and the reading rule into two small functions. `limitSymbols` runs on every change: it uppercases, splits on commas, keeps five entries and cuts each to 12 characters. It keeps one leading space per entry, so "ABC, XYZ" can be typed naturally, and that space does not count towards the limit. `splitSymbols` turns the text into what will be sent: trimmed, without empty entries and without repeats. For "abc, wxyz, lmno" the field now keeps "ABC, WXYZ, LMNO", and the list is ABC, WXYZ and LMNO.

A few boundaries follow from this. With five entries in the field, a fifth comma is dropped, because the sixth entry it would start falls outside the limit. Adding a comma in the middle of five entries pushes the last one out, which I accept for such a small cap. A field that holds only "," now yields an empty list, so Send stays disabled, whereas `symbol.isNotBlank()` enables it today. Pasting 15 characters without a comma or leading space still keeps the first 12. A pasted leading space used to take up one of those 12 and no longer does.

The requests run one after another in the same coroutine. Launching them in parallel would save little for at most five calls and would make the order of results unpredictable. A failure does not stop the loop, because one symbol the server rejects says nothing about the next. If the network is down, every symbol fails in turn and each is reported, which is a bit repetitive but honest.

Partial failure is where most of the design lies. If ABC and LMNO succeed and WXYZ fails with the message "timeout", setting `done` would be wrong, and leaving the full list in the field would make a retry ask for ABC and LMNO again. So I record failures by symbol and write the failed ones back into the field. In this example the field becomes "WXYZ", the error reads "WXYZ: timeout", and pressing Send again makes one request. The dialog reaches the thanks view only when a round ends with no failures.

The symbols that disappear from the field need to be accounted for, or the user will wonder whether they were sent. I keep a `sent` set across retries and show it under the fields with a check mark. It also fills in during a long round as each request completes. The thanks view lists the symbols only when there is more than one, so a single request still ends with just the existing thanks text. If someone deliberately types an already sent symbol again, it is requested again, as it would be from a fresh dialog, and because `sent` is a set it is listed once.

Rewriting the field after a failure creates a conflict with typing. Neither text field is blocked while a request is running, so an edit made at that moment would be overwritten when the round ends. The note is also read for each request, so changing it midway would attach different notes to symbols from the same round. I make both fields read-only while `sending` is true. I prefer `readOnly` to disabling them, because a disabled field drops focus and would force the user to click back in after an error.

With several requests, cancellation matters in a way it did not before. The dialog's scope is probably cancelled when the dialog closes, and `runCatching` catches the resulting cancellation exception like any other. With one request that is harmless, since nothing follows it. In a loop, the code would carry on to the next symbol, so I call `ensureActive()` at the top of each pass. I do not rethrow every cancellation exception, because a timeout inside the API call could also arrive as one, and that should still appear as an error and re-enable Send.

The elapsed time needs a decision as well. Computed inside the loop, it would grow with the duration of the earlier requests and stop describing how long the user spent in the dialog. I take it once, when Send is clicked. If the dialog opens at 1000 and Send is clicked at 6500, every symbol in the round reports 5500. For a single symbol, the value is essentially what it is now.

For one symbol the path stays close to the present one: one request, one `ticker_requested` event, the same "Could not send." fallback, and the bare error without a symbol prefix when only one was asked for. The visible differences are a supporting line under the symbol field and the read-only fields while sending. The supporting line shows the format and a count such as "3/5". Localized texts come from string resources outside this code, so I keep that line and the check mark free of words instead of adding English sentences to a translated dialog.

A test should pin down the two text functions first: the 15-character list above, 15 characters with no comma, a sixth entry, "ABC D" staying whole, and "ABC, ABC" giving one symbol. With a fake API, it should then check that a failure of the middle symbol leaves only that symbol in the field, that a retry requests nothing else, and that closing the dialog during the first request prevents the second.

@@ -1,10 +1,11 @@
 /*
  * Two clickable text entry points each keep their own open flag and, while it is set, show the
- * private dialog below, whose close callback clears the flag again. The dialog collects a ticker
- * symbol and an optional note. It sends them through m.api.tickerRequest on a coroutine, along
- * with the milliseconds since the dialog opened and Stats.platform. On success it switches to a
- * thanks view with a single Done button; on failure it shows the error under the fields. Taps and
- * successful sends are reported through Stats.track.
+ * private dialog below, whose close callback clears the flag again. The dialog collects up to five
+ * comma-separated ticker symbols and an optional note. It sends the symbols one after another
+ * through m.api.tickerRequest on a coroutine, each with the note, the milliseconds since the dialog
+ * opened and Stats.platform. Once all are sent it switches to a thanks view with a single Done
+ * button; otherwise the failed symbols stay in the field for a retry, with their errors under the
+ * fields. Taps and successful sends are reported through Stats.track.
  */
 package com.evvino.desktop.ui
 
@@ -48,13 +49,14 @@
 import com.evvino.desktop.generated.resources.request_ticker_symbol
 import com.evvino.desktop.generated.resources.request_ticker_thanks
 import com.evvino.desktop.generated.resources.request_ticker_title
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Compact "Request a ticker" link in the secondary text color. Tapping it
- * records the tap and opens the dialog that collects the ticker and an
- * optional note.
+ * records the tap and opens the dialog that collects one or more tickers
+ * and an optional note.
  */
 @Composable
 fun RequestTickerLink(m: DesktopModel, area: String, modifier: Modifier = Modifier) {
@@ -113,6 +115,29 @@
     if (open) RequestTickerDialog(m) { open = false }
 }
 
+private const val MAX_SYMBOLS = 5
+private const val MAX_SYMBOL_LENGTH = 12
+
+/**
+ * Uppercases the symbol field's text and applies both limits. Only commas separate entries, so
+ * "ABC D" stays one symbol. One leading space per entry is kept and does not count.
+ */
+private fun limitSymbols(text: String): String =
+    text.uppercase().split(',').take(MAX_SYMBOLS).joinToString(",") { entry ->
+        val symbol = entry.trimStart().take(MAX_SYMBOL_LENGTH)
+        if (entry.firstOrNull()?.isWhitespace() == true) " $symbol" else symbol
+    }
+
+/** The distinct symbols named in the field, in typing order: "ABC, , ABC, XYZ" gives ABC and XYZ. */
+private fun splitSymbols(text: String): List<String> =
+    text.split(',').map { it.trim().uppercase() }.filter { it.isNotEmpty() }.distinct()
+
+/** One line listing the symbols that went through. */
+@Composable
+private fun SentSymbols(sent: Set<String>) {
+    Text("✓ " + sent.joinToString(", "), color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+}
+
 /**
  * All state is remembered inside the dialog, so it lives only while the caller keeps the dialog in
  * composition.
@@ -123,7 +148,11 @@
     // Captured once on first composition. For example, opening at 1000 and sending at 6500 reports
     // 5500 ms.
     val opened = remember { System.currentTimeMillis() }
-    var symbol by remember { mutableStateOf("") }
+    // input is the raw symbol field; wanted is what Send would request from it.
+    var input by remember { mutableStateOf("") }
+    val wanted = splitSymbols(input)
+    // Every symbol that went through since the dialog opened, across retries.
+    var sent by remember { mutableStateOf(emptySet<String>()) }
     var note by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
     var done by remember { mutableStateOf(false) }
@@ -137,23 +166,36 @@
             if (done) {
                 TextButton(onClick = close) { Text(stringResource(Res.string.request_ticker_done)) }
             } else {
-                // Disabled while sending or while the symbol is blank, which prevents duplicate
-                // requests. problem is cleared first, so a retry hides the previous error.
-                TextButton(enabled = !sending && symbol.isNotBlank(), onClick = {
+                // Disabled while sending or while the field names no symbol, which prevents
+                // duplicate requests. problem is cleared first, so a retry hides the old errors.
+                TextButton(enabled = !sending && wanted.isNotEmpty(), onClick = {
                     sending = true; problem = null
+                    // Taken once, so every symbol of this round reports the same time.
+                    val elapsed = System.currentTimeMillis() - opened
                     scope.launch {
-                        // The field already uppercases input, so this mainly trims it: " AAPL " is
-                        // sent as "AAPL". The note is sent exactly as typed.
-                        val sym = symbol.trim().uppercase()
-                        runCatching {
-                            m.api.tickerRequest(sym, note, System.currentTimeMillis() - opened, Stats.platform)
+                        val failed = linkedMapOf<String, String>()
+                        for (sym in wanted) {
+                            // runCatching also swallows cancellation, so without this check a
+                            // closed dialog would go on to the next symbol.
+                            ensureActive()
+                            // The note is sent exactly as typed.
+                            runCatching { m.api.tickerRequest(sym, note, elapsed, Stats.platform) }
+                                .onSuccess {
+                                    // The symbol is logged under the key "format".
+                                    Stats.track("feature_used", "feature" to "ticker_requested", "format" to sym)
+                                    sent = sent + sym
+                                }
+                                .onFailure { failed[sym] = it.message ?: "Could not send." }
                         }
-                            .onSuccess {
-                                // The symbol is logged under the key "format".
-                                Stats.track("feature_used", "feature" to "ticker_requested", "format" to sym)
-                                done = true
-                            }
-                            .onFailure { problem = it.message ?: "Could not send." }
+                        if (failed.isEmpty()) {
+                            done = true
+                        } else {
+                            // Only the failed symbols stay in the field, so a retry repeats no
+                            // request that went through.
+                            input = failed.keys.joinToString(", ")
+                            problem = if (wanted.size == 1) failed.values.first()
+                            else failed.entries.joinToString("\n") { (sym, reason) -> "$sym: $reason" }
+                        }
                         // Runs after either outcome, so a failed send re-enables the button for a
                         // retry. On success, done has already replaced the button with Done.
                         sending = false
@@ -176,16 +218,22 @@
         title = { Text(stringResource(Res.string.request_ticker_title)) },
         text = {
             if (done) {
-                Text(stringResource(Res.string.request_ticker_thanks))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(stringResource(Res.string.request_ticker_thanks))
+                    if (sent.size > 1) SentSymbols(sent)
+                }
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each edit is uppercased and capped at 12 characters, so pasting 15
-                    // characters keeps only the first 12.
+                    // Each edit is uppercased and held to the limits, so a fifth comma is dropped
+                    // and pasting 15 characters without a comma keeps only the first 12. Both
+                    // fields are read-only while sending, because a failure rewrites this one.
                     OutlinedTextField(
-                        value = symbol,
-                        onValueChange = { symbol = it.uppercase().take(12) },
+                        value = input,
+                        onValueChange = { input = limitSymbols(it) },
                         modifier = Modifier.fillMaxWidth(),
+                        readOnly = sending,
                         placeholder = { Text(stringResource(Res.string.request_ticker_symbol)) },
+                        supportingText = { Text("ABC, XYZ, …  ${wanted.size}/$MAX_SYMBOLS") },
                         singleLine = true,
                     )
                     // The note is capped at 200 characters and shows at most 3 lines.
@@ -193,9 +241,11 @@
                         value = note,
                         onValueChange = { note = it.take(200) },
                         modifier = Modifier.fillMaxWidth(),
+                        readOnly = sending,
                         placeholder = { Text(stringResource(Res.string.request_ticker_note)) },
                         singleLine = false, maxLines = 3,
                     )
+                    if (sent.isNotEmpty()) SentSymbols(sent)
                     // Falls back to "Could not send." when the exception has no message.
                     problem?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
                 }
